When adding or amending a letter of credit fails after its transaction has begun, the exception is passed on but the transaction stays open on the entity manager, with the half-finished work still pending. Later work on that entity manager can then trip over it. A failed add or amendment should leave no open transaction and none of its rows behind. When the transaction cannot be started at all, the caller should get the error that explains why, not a second one raised while cleaning up. Successful requests, Status values and the exceptions from other failures stay as they are.

The add branch and the modify branch handle a write in the same way. Each calls begin on the entity manager's transaction, persists its entity, does the rest of its work and commits, with a catch around each stage. Every one of those catches sets Status to false, logs and rethrows. The only catch that does anything about the transaction is the one around begin, and that is the one place where this call has normally not started a transaction yet.

So the cleanup sits in the wrong stage. If persist throws, its catch logs "letter error in persisting" and rethrows, and nobody calls rollback. If something fails between persist and commit, the catch logs "letter error in commiting" and rethrows, again without a rollback. The exception leaves the method while the transaction is still active, and in the second case a scheduled insert is still waiting in it.

What that costs depends on what happens to the entity manager afterwards, which I still have to check on the calling side. If it is closed straight away, the harm is probably limited to whatever the provider does with an unfinished transaction. If it is used again, the next begin throws IllegalStateException because a transaction is already active, so one bad request makes the following good one fail. In neither case should this code rely on someone else to finish what it began. One handler instance is registered in a map under the letter-credit table name and serves every such request, so the cleanup also has to work without keeping anything in fields.

The begin catch has a fault of its own. It calls rollback unconditionally as its second statement. When begin fails without leaving an active transaction, which is the usual case, rollback throws IllegalStateException by itself. That exception replaces the real one, and the logging, the Status assignment and the rethrow after it never run. The caller learns that there is no active transaction and nothing about why one could not be started.

Both faults come down to one question, whether there is a transaction to undo, so I want one small helper that asks it. It takes the entity manager, checks isActive, rolls back if the answer is yes, and otherwise only writes a debug line. Any exception from the check or from the rollback is logged and goes no further, because the failure that brought us there is the one the caller needs. It can be private and static, since it needs nothing beyond its argument and the shared logger.

I call it from three catches in each branch: around begin, around the first persist, and around the block that ends in commit. The tempting alternative is one call in the outermost catch of each branch. That catch probably also receives failures from reading and converting the request, which happen before begin, and at that point this call owns no transaction. Rolling back there could undo something another piece of code had started, unless I carried a flag to tell the cases apart. Placing the call in the stages that follow begin says the same thing without a flag.

Take an add where begin and persist succeed and commit is never reached because a child row is malformed, say a draft amount of "12,5" that BigDecimal refuses with NumberFormatException. Under the present lines the commit catch logs the error, sets Status to false and rethrows, and isActive on the transaction still returns true with the letter's insert pending. Under the new lines the same catch first rolls back, so isActive returns false and the letter is not stored. The same NumberFormatException then goes on to the caller.

Now take a begin that fails because the database connection cannot be opened. Today the catch goes straight to rollback, which throws IllegalStateException since nothing is active, and that is what comes out. With the helper, isActive returns false, rollback is skipped, "letter error" is logged with the connection message, and the original exception is rethrown. This is the one place where a caller sees a different exception, and it is the intended difference.

There is a second way for begin to fail, namely that a transaction is already active on the entity manager. The present code rolls that transaction back and rethrows begin's exception, and the helper does exactly the same, because isActive is true there. I considered leaving such a transaction alone, but that would change what happens today for a case that needs no change, so I keep it.

A failing commit deserves a thought too. Under JPA, when commit throws RollbackException the provider has normally rolled back already, and the transaction is no longer active. An unconditional rollback in that catch would raise IllegalStateException and hide the constraint violation or whatever caused the failure, which is the same masking the begin catch has now. The isActive check covers it. A persist that fails with a persistence exception usually only marks the transaction for rollback and leaves it active, so there the rollback really runs. No path calls the helper twice, because the persist catch throws past the block that ends in commit.

In the modify branch the rollback has a second effect. The catch after the update covers both the amendment row and the changes to the stored letter, so both must disappear together. JPA detaches managed entities when a transaction rolls back, which means a letter whose setters have already been called does not stay in the entity manager with values that were never saved. A later lookup reads the stored row again.

Tests should pin the state of the transaction as well as the exception. With a mocked or in-memory entity manager, I would fail the first persist, fail between persist and commit, and fail commit itself, in both branches, and assert that the transaction is inactive, that no row is stored and that the original exception instance is the one thrown. One more case should make begin fail with nothing active and check that its own exception arrives and that rollback is never called. Another should let rollback itself throw and check that the first error still wins. A successful add and a successful amendment should still commit once and return Status true.

@@ -5,8 +5,10 @@
  * into JSON arrays and objects under a Status flag. The add branch builds a letter and its
  * optional documents, drafts and required-document rows, then writes them in one transaction begun
  * on the given entity manager. The modify branch records a numbered amendment and applies the new
- * values to the stored letter in one transaction. generateTxnId supplies timestamp IDs for drafts
- * and required documents.
+ * values to the stored letter in one transaction. When either write fails after its transaction
+ * has begun, the transaction is rolled back before the exception is passed on, so no part of the
+ * write stays pending on the entity manager. generateTxnId supplies timestamp IDs for drafts and
+ * required documents.
  */
 package com.obrorex.digitalbank;
 
@@ -422,7 +424,9 @@
 				gEntityManager.getTransaction().begin();//transaction start 
 				} catch (Exception pEx) {
 					status = false;
-					gEntityManager.getTransaction().rollback();
+					// A failed begin usually leaves nothing active. The helper checks that first,
+					// so the exception from begin is the one that gets logged and rethrown.
+					rollbackIfActive(gEntityManager);
 					LOG.error("letter error " + pEx.getMessage());//log message in to logging framework
 					LOG.error("Error " + pEx.getStackTrace());//log message in to logging framework
 					lResponse.put("Status", false);//status to the application
@@ -435,6 +439,9 @@
 				gEntityManager.persist(lCreditObj);//persist the bean data into db
 				} catch (Exception pEx) {
 					status = false;
+					// The transaction was begun just above, and nothing after this catch would
+					// end it.
+					rollbackIfActive(gEntityManager);
 					LOG.error("letter error in persisting " + pEx.getMessage());//log message in to logging framework
 					LOG.error("Error " + pEx.getStackTrace());//log message in to logging framework
 					lResponse.put("Status", false);//status to the application
@@ -595,10 +602,15 @@
 				}
 				}
 				// Single commit for the letter and every child row. It is reached only when each
-				// persist above succeeded.
+				// persist above succeeded. A failure in any child row skips it and lands in the
+				// catch below.
 				gEntityManager.getTransaction().commit();//data should be in db.
 				} catch (Exception pEx) {
 					status = false;
+					// Undoes the letter along with any child rows persisted before the failure.
+					// When commit itself failed, the provider has normally rolled back already
+					// and the helper finds nothing active.
+					rollbackIfActive(gEntityManager);
 					LOG.error("letter error in commiting " + pEx.getMessage());//log message in to logging framework
 					LOG.error("Error " + pEx.getStackTrace());//log message in to logging framework
 					lResponse.put("Status", false);//status to the application
@@ -689,7 +701,9 @@
 					gEntityManager.getTransaction().begin();//transaction start 
 					} catch (Exception pEx) {
 						status = false;
-						gEntityManager.getTransaction().rollback();
+						// As in the add branch, the exception from begin must not be replaced by
+						// one from a rollback with nothing active.
+						rollbackIfActive(gEntityManager);
 						LOG.error("letter error " + pEx.getMessage());//log message in to logging framework
 						LOG.error("Error " + pEx.getStackTrace());//log message in to logging framework
 						lResponse.put("Status", false);//status to the application
@@ -701,6 +715,9 @@
 					gEntityManager.persist(lCreditObj);//persist the bean data into db
 					} catch (Exception pEx) {
 						status = false;
+						// The amendment could not be persisted, so the transaction begun for it
+						// is ended here.
+						rollbackIfActive(gEntityManager);
 						LOG.error("letter error in persisting " + pEx.getMessage());//log message in to logging framework
 						LOG.error("Error " + pEx.getStackTrace());//log message in to logging framework
 						lResponse.put("Status", false);//status to the application
@@ -769,6 +786,10 @@
 					//update ends
 					} catch (Exception pEx) {
 						status = false;
+						// Undoes the amendment row together with the letter's changes, whether the
+						// update or the commit failed. An amendment must never be left pending
+						// without the update it describes.
+						rollbackIfActive(gEntityManager);
 						LOG.error("letter error in commiting " + pEx.getMessage());//log message in to logging framework
 						LOG.error("Error " + pEx.getStackTrace());//log message in to logging framework
 						lResponse.put("Status", false);//status to the application
@@ -789,6 +810,29 @@
 		return lResponse;
 	}
 	
+	/**
+	 * Ends the transaction of a failed write. Called from the catch blocks around begin, persist
+	 * and commit, which log and rethrow the failure themselves.
+	 *
+	 * Nothing is thrown from here: an exception raised while rolling back is only logged, so that
+	 * it cannot take the place of the failure that the caller has to see.
+	 */
+	private static void rollbackIfActive(EntityManager pEntityManager) {
+		try {
+			// rollback throws IllegalStateException when no transaction is active. That is the
+			// case after a begin that failed, and after a commit that the provider has already
+			// rolled back.
+			if (pEntityManager.getTransaction().isActive()) {
+				pEntityManager.getTransaction().rollback();
+				LOG.debug("letter transaction rolled back");
+			} else {
+				LOG.debug("no active letter transaction to roll back");
+			}
+		} catch (Exception pEx) {
+			LOG.error("letter error in rolling back " + pEx.getMessage());//log message in to logging framework
+		}
+	}
+
 	static String generateTxnId(){//ID built from the current timestamp, a later millisecond than the ID before
 	    LOG.debug("generate txns ");
 	     // The timestamp comes from fundsTransferImpl.nextTxnDate. This method only formats it, so
